The mall card for a QuabeMex entry always shows an opening hours line, even when the entry has no hours to show. In that case the user sees a clock icon with nothing beside it, which looks like a loading fault and takes up height for no information. When the opening hours have no visible text, including when they consist only of markup or spaces, the card should leave out the whole line, icon included. Entries with real hours must look as they do today, and tapping the card must work in both cases. Please add a preview for an entry without hours.

The second Row in the text column is emitted unconditionally. It draws the ic_clock image and then a Body1Text whose text is quabeMex.openingHours, run through toSpannableHtml and toAnnotatedString. Nothing checks whether that text contains anything. The icon does not depend on the data, so an entry with empty hours still gets a clock with blank space next to it. I want the line to exist only when there is something to read in it.

The condition has to look at the right value. The simplest check would be quabeMex.openingHours.isNotBlank() on the raw string. However, the field holds HTML, as the conversion shows, so a string such as "<b></b>" is not blank as source and yet should display nothing. I therefore convert first and test the result. The converted value is an AnnotatedString, which is a CharSequence, so the standard library's isNotBlank applies to it directly. This also avoids stripping tags by hand, which would duplicate what the conversion already does.

I considered showing a fallback text such as "hours unknown" in place of the empty line. That would need a wording and probably a string resource, and the card would then claim something that the data does not say. I also considered a parameter that lets the caller switch the line off. It would push the same blank check onto every caller, and it would change the parameter list of a public composable whose last parameter is the onClick lambda. Deciding inside the card from the entry itself keeps the signature as it is.

The converted text goes into a local openingHours at the top of QuabeMexCard, ahead of the Card call. Both the condition and Body1Text then use the same value, so the conversion is still written once, and what is tested is exactly what is drawn. The arguments stay the same, including AppColors.Primary, so hours that contain markup keep their present styling. The Row keeps its modifier, arrangement and alignment and simply moves inside the if.

Take two inputs. With "13:00 - 19:00", the present code shows the clock icon and that text. With the condition in place, the converted text is not blank, so the same icon and text appear. With "", the present code shows the clock icon beside an empty Body1Text, while the new code skips the Row and the address becomes the last item in the column. Skipping the whole Row matters here: hiding only the icon would leave an empty text that still takes up a line of height.

Some edge cases sit between those two. A string of spaces converts to blank text and loses its line. The same should hold for a non-breaking space written as an HTML entity, because Kotlin's isNotBlank counts that character as whitespace; this assumes that toSpannableHtml decodes entities, which it probably does. A lone "-" is visible text, so it keeps its line, and I think that is right because somebody chose to enter it. The address row has no such check and I leave it alone, since an entry without an address is a different problem from one without hours.

The click behaviour is not involved. The clickable is chained onto the card's modifier, so it covers the whole card whether or not the hours are present, and the card is merely shorter when they are missing. The leading clock icon described in the file header is also separate from the clock in the hours row, and it stays in either case. The header currently says that the column shows the address and the opening hours without any exception, so that sentence needs the exception added.

The existing preview passes "13:00 - 19:00" and so covers only the normal case. I add a second preview with an empty hours string, which makes the shorter layout easy to inspect. A Compose UI test should pin down that non-blank hours are displayed, and that "", "   " and "<b></b>" each produce no hours row. It should also check that tapping the card without hours still passes the entry's id to onClick.

@@ -2,7 +2,8 @@
  * Renders one QuabeMex entry as a white, flat, clickable card. Tapping anywhere on the card passes
  * the entry's id to the caller's onClick callback. Inside the card, a row puts a leading clock
  * icon and a trailing gray icon on either side of a text column. That column shows the address and
- * the opening hours, each beside its own icon. Both strings go through HTML-to-spannable
+ * the opening hours, each beside its own icon; the hours line is left out when the hours have no
+ * visible text. Both strings go through HTML-to-spannable
  * conversion before display.
  */
 package com.dalnenia.shkmalls.ui.component.mall
@@ -36,6 +37,10 @@
     quabeMex: QuabeMex,
     onClick: (Int) -> Unit
 ) {
+    // The opening hours use the same HTML-to-AnnotatedString pipeline as the address. They are
+    // converted up front so that the blank check below sees the displayed text, not the markup.
+    val openingHours = toSpannableHtml(quabeMex.openingHours).toAnnotatedString(AppColors.Primary)
+
     // The clickable is chained onto the caller's modifier, so the click target is the whole card
     // as the caller sizes it; the callback gets only the id, not the QuabeMex itself.
     Card(
@@ -86,19 +91,20 @@
                         text = toSpannableHtml(quabeMex.address).toAnnotatedString(AppColors.Primary),
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(id = R.drawable.ic_clock), contentDescription = "")
-                    // The opening hours use the same HTML-to-AnnotatedString pipeline as the
-                    // address.
-                    Body1Text(
-                        modifier = Modifier.weight(1f),
-                        text = toSpannableHtml(quabeMex.openingHours).toAnnotatedString(AppColors.Primary),
-                    )
+                // Without visible hours the whole row goes, so no clock icon stands beside nothing.
+                if (openingHours.isNotBlank()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(painter = painterResource(id = R.drawable.ic_clock), contentDescription = "")
+                        Body1Text(
+                            modifier = Modifier.weight(1f),
+                            text = openingHours,
+                        )
+                    }
                 }
             }
             // Declared after the weighted column, so this icon always sits at the row's right
@@ -119,3 +125,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun QuabeMexCardWithoutHoursPreview() {
+    // Empty opening hours: only the address line should show in the text column.
+    QuabeMexCard(
+        modifier = Modifier.fillMaxWidth(),
+        quabeMex = QuabeMex("<b>Hello</b>", 1, ""),
+        onClick = {}
+    )
+}
